Every tap on a row in the vertical item list walks over all of its rows to clear their selection, even though at most one row is normally selected. Tapping the row that is already selected also clears it and selects it again, which refreshes its background twice for nothing. In long menus this work grows with the number of rows and runs on the UI thread on every tap. A tap should only touch the row that loses selection and the row that gains it. Clearing everything on request must keep working, and rows selected from outside the list must still be cleared.

Today the click handler each row gets in the String/Drawable overload of addItem calls unSelectedAllItems and then selects the tapped row. unSelectedAllItems loops from 0 to getChildCount() and calls setSelected(false) on every child. Only one row is normally selected, because this handler is the usual way selection changes. So the loop visits n rows to clear one. The cost grows with the list, and it runs on the UI thread on every tap.

There is also a second, visible waste. Suppose row 4 of a five-row list is selected and the user taps it again. The loop clears row 4, which changes its state, refreshes its drawable state and invalidates it. Then v.setSelected(true) flips it back, with another refresh and invalidate. The selection ends up exactly where it started, but the background was recomputed twice and the other four rows were visited as well.

The obvious fix is to remember which row is selected. Then a tap clears only that row and selects the new one. The hard part is keeping that memory truthful. unSelectedAllItems is public. Any caller can reach a row through getChildAt and call setSelected on it directly, for example to preselect the current entry. Calling setSelected on the list itself also dispatches to every child. If I update the remembered row only inside the click handler, a row preselected from outside would never be cleared by the next tap. Two rows would then show as selected, which the current code never allows.

The framework already gives me the hook I need. When a child's selected state changes, View.setSelected refreshes the child's drawable state. The child then calls childDrawableStateChanged on its parent. The argument is always the direct child, whoever made the change. I will override childDrawableStateChanged, keep the super call, and update the tracking from it. A child that reports itself selected becomes the tracked row. If the tracked row reports that it is no longer selected, the tracking is cleared. This hook also fires for pressed-state changes, but the check is only an isSelected call and a reference comparison, so it adds nothing noticeable to touch handling.

Tracking a single row is not enough on its own. Outside code can leave two rows selected at once, for instance by selecting two children directly or by calling setSelected(true) on the list. The current tap still collapses that to one selected row, and that must keep holding. So when a child reports selection while a different tracked row is still attached here and still selected, I set a flag meaning the selection is ambiguous. While the flag is set, a tap falls back to the full walk through unSelectedAllItems, exactly as today. Only that full walk resets the flag and the tracked row. I let the flag stay set even after the second row is deselected again. It is cheap to be conservative here, and an untracked third row could otherwise be missed.

The tracking also misses a row that is already selected before it gains a parent. A subclass overriding genItemView might mark a row selected before addViewInLayout attaches it. At that point there is no parent to notify. addViewInLayout does not pass through addView, so right after it in addItem I check the new row once. Children added from outside, from layout inflation or through any of the public addView overloads all end in addView(View, int, ViewGroup.LayoutParams). I override that one, keeping the super call, and run the same check afterwards. Both checks share one private helper with childDrawableStateChanged, so the rule for when the selection becomes ambiguous lives in one place.

Removed rows are the remaining edge. If the tracked row is removed, the field still points at it. The helper that clears the previous selection only deselects the tracked row when its getParent() is this list. The ambiguity test requires the same before it treats the tracked row as a real competitor. So a stale reference is simply replaced on the next selection and never deselected or counted. Nothing in this class removes rows, so for it this mostly costs nothing.

unSelectedAllItems keeps its loop, because callers rely on it clearing every row, and the walk is the only way to know every row is clear. After the loop it sets the tracked row to null and clears the flag. Only a setSelected(false) that actually changes a row reports back through childDrawableStateChanged, and nothing reached from there clears the flag, so the explicit reset at the end is what clears it.

In the click handler, the call to unSelectedAllItems becomes a call to the new private helper. The helper does the full walk if the flag is set. Otherwise it deselects the tracked row if that row is a different child still in this list. Then v.setSelected(true) runs as before. Its own state change notifies childDrawableStateChanged, which makes v the tracked row, so the handler does not have to set the field itself. The order matters. The old row is cleared before the new one is selected, so the new selection never sees a second selected row and never sets the flag. The existing comment about clearing every row first becomes false, so I rewrite it to say that clearing the previously selected row first is what leaves only the clicked row selected.

Take two examples on a five-row list built only through addItem. With row 2 selected, tapping row 4 today makes five setSelected(false) calls, of which only row 2's changes anything, plus one setSelected(true). With the new lines it makes one setSelected(false) on row 2 and one setSelected(true) on row 4. Tapping row 4 again today clears and reselects it, with two refreshes. With the new lines nothing is cleared, and setSelected(true) on an already selected row changes nothing. In both cases onItemClick still receives the index fixed when the row was appended, and it is still skipped when no listener is set.

Nothing a caller sees changes. After a tap exactly the tapped row is selected, as before. unSelectedAllItems still clears every row. The addItem overloads, the ItemsClickListener interface and the reported positions are unchanged. The two overrides call their super implementations first, so child state propagation and the addView behaviour of LinearLayout stay as they were.

A test should pin down several things. Successive taps leave exactly one selected child. A second tap on the selected row leaves it selected. A row preselected through getChildAt(i).setSelected(true) is cleared by a tap on another row. Calling setSelected(true) on the whole list and then tapping one row leaves only that row selected. A row added selected through addView is cleared by a later tap. Calling unSelectedAllItems in between still leaves no row selected.

@@ -30,6 +30,18 @@
      * May stay null, in which case clicks still update selection but report nothing.
      */
     private ItemsClickListener mItemClickListener;
+
+    /**
+     * The row last seen becoming selected, kept up to date from childDrawableStateChanged so a click
+     * only has to clear that one row instead of walking every child.
+     */
+    private View mSelectedItem;
+
+    /**
+     * Set when more than one row may be selected at once; the next click then falls back to clearing
+     * every row.
+     */
+    private boolean mSelectionAmbiguous;
 
     public VerticalItemsView(Context context) {
         this(context, null);
@@ -82,11 +94,15 @@
         addViewInLayout(v, index, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A row that genItemView already marked selected did so before it had a parent, so nothing
+        // has reported it yet.
+        trackSelection(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every row first means only the clicked row ends up selected.
-                unSelectedAllItems();
+                // Clearing the previously selected row first means only the clicked row ends up
+                // selected.
+                clearSelectionExcept(v);
                 v.setSelected(true);
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(index);
@@ -114,6 +130,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
+        // Every row is now known to be clear.
+        mSelectedItem = null;
+        mSelectionAmbiguous = false;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        trackSelection(child);
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // Any change of a row's selected state lands here, whoever made it.
+        trackSelection(child);
+    }
+
+    private void trackSelection(View child) {
+        if (child.isSelected()) {
+            if (mSelectedItem != null && mSelectedItem != child
+                    && mSelectedItem.getParent() == this && mSelectedItem.isSelected()) {
+                mSelectionAmbiguous = true;
+            }
+            mSelectedItem = child;
+        } else if (child == mSelectedItem) {
+            mSelectedItem = null;
+        }
+    }
+
+    private void clearSelectionExcept(View keep) {
+        if (mSelectionAmbiguous) {
+            unSelectedAllItems();
+            return;
+        }
+        if (mSelectedItem != null && mSelectedItem != keep && mSelectedItem.getParent() == this) {
+            mSelectedItem.setSelected(false);
+        }
     }
 
 }
